Every image that JavaScript opens in the native preview offers the same save flow: a tap asks for storage permission, then shows one fixed confirm dialog. A screen showing a picture that is not meant for the album cannot switch this off, and no screen can reword it. Please let JavaScript call openBigImageWithOptions with the image address and a map whose optional keys are savable, saveTitle, saveContent and deniedText. With savable false, a tap must start nothing. Any key that is absent or of the wrong type keeps today's behaviour or wording, and openBigImage must work exactly as now.

Today openBigImage takes nothing but the image address. It shows one image at index 0 and hands every tap straight to requestPermission. From there the path is fixed: a denial shows the toast 校园考勤需要文件存储权限, and a grant opens a PromptDialog titled 保存 with the content 保存图片到相册, whose positive button runs savePicture. JavaScript has no say in any of this once the preview is open.

That suits a photo somebody may want to keep, but not every picture. If a screen previews something like a check-in picture, a tap still leads to a storage permission request the screen has no use for. The wording has the same limitation: the toast speaks of campus attendance even when the picture comes from an unrelated screen. The cause is simple: the address is the only thing that travels from the call to the tap, and the three texts are literals at the point of use.

I want a second entry point for JavaScript rather than a wider openBigImage. React Native exposes native methods by name and checks the number of arguments, so adding a parameter to openBigImage would break scripts that pass only the address, and a Kotlin overload with the same name is not a safe way round that. The name openBigImageWithOptions says what differs, and openBigImage stays as a one-argument call that uses the defaults.

Both methods should lead to the same private preview function, so there is one IImagePreview chain and one tap handler. What differs is a small private holder, SaveOptions, with a flag and three texts. Its constructor defaults are the literals used now, moved over character for character. That makes the promise about openBigImage easy to check: it builds SaveOptions with no arguments, so savable is true and every text is the present one.

For the savable flag I keep the click listener registered and test the flag inside it, instead of leaving the listener off when saving is disabled. Leaving it off would mean splitting the builder chain, and the preview library may well have its own reaction to a tap when no listener is set, which I would have to check. With the test inside, a tap on a picture that is not savable reaches our handler and ends there, before any permission request. The flag governs only what our handler does; whatever else the library offers on the preview is unchanged.

The options map comes from a script, so I read it by type. A key counts only if it is present and its ReadableType is the expected one; otherwise the default applies. Calling getBoolean or getString directly on a missing or mistyped key can throw, and an exception in a native method is a harsh answer to a misspelt option. An explicit null in the map has the type Null, so it falls back as well. The map itself is nullable, and null means all defaults. This needs one more import, ReadableType, from the same package as ReadableMap.

Falling back has one consequence worth stating. If a script passes savable as the string "false", the type is String, not Boolean, so the preview stays savable. I accept that, because guessing at truthiness would make the rules harder to describe, and the request says a wrong type keeps today's behaviour. A text that is present but blank is used as given, since it is a valid string and the caller chose it.

Take a call with the address of a picture and a map holding savable = false. Under the present lines there is no way to say this: the script can only call openBigImage, and a tap goes to requestPermission. Under the new lines the flag is read as false when the method is called, the picture is shown in the same way, and a tap runs neither the permission request nor the dialog. Next take a map holding only saveTitle = "保存证件照". The tap asks for permission as before, and the dialog carries that title, while its content is still 保存图片到相册 and a denial still shows the present toast.

I read the options once, when the method is called, and carry the resulting values through the tap. The tap can come much later than the call, and by then I would rather hold plain Kotlin values than go back to a bridge map. It also keeps requestPermission free of key names: it receives the address and the settled texts.

The confirm step itself is not made optional. The option is there to suppress or reword the flow, not to let a script save to the album without the user agreeing, so a grant still leads to the dialog and only its positive button leads to savePicture. The download there needs no knowledge of the options and stays as it is. The comments that describe the tap as always starting the save flow do need to mention that it can be turned off.

The module is registered through BridgePackage, so the new method needs no registration of its own, and existing tests that call selectRangeBack are not affected. A test for this should pin that openBigImage still asks for permission on a tap and shows the present title and content, that savable false asks for nothing, and that one supplied text leaves the others at their defaults. Cases with a null map, a null value and a savable of the wrong type would fix the fallback rule, and JavaOnlyMap is enough to build those inputs.

@@ -2,7 +2,7 @@
  * Exposes native actions to JavaScript under the name ReactBridge, and each of them acts on the
  * activity on top. Range results leave as an EventBus SelectRangeEvent. Tapping a previewed image
  * runs a storage permission request, then a confirm dialog, then a Glide download that
- * SaveImageListener saves.
+ * SaveImageListener saves. JavaScript can open a preview with that flow turned off or reworded.
  */
 package com.ralraria.huiyun.refactor.utils.rn
 
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ralraria.huiyun.refactor.widget.PromptDialog
 import event.SelectRangeEvent
 import imagepreview.IImagePreview
@@ -46,30 +47,80 @@
 
     @ReactMethod
     fun openBigImage(imageUri: String) {
-        // Shows one image at index 0, loaded by Glide, and a tap on it starts the save flow.
+        showBigImage(imageUri, SaveOptions())
+    }
+
+    @ReactMethod
+    fun openBigImageWithOptions(imageUri: String, options: ReadableMap?) {
+        // The options are read now, since the tap that needs them can come much later.
+        showBigImage(imageUri, readSaveOptions(options))
+    }
+
+    private fun showBigImage(imageUri: String, saveOptions: SaveOptions) {
+        // Shows one image at index 0, loaded by Glide, and a tap on it starts the save flow unless
+        // saveOptions turns saving off.
         IImagePreview.with(ActivityUtils.getTopActivity()).setIndex(0).setImageLoader { _, imageUrl, uiImg, _, _ ->
             Glide.with(uiImg.context).load(imageUrl).into(uiImg)
         }.setImageUrl(imageUri).setOnImageClickListener { _, _, _, imageUrl ->
-            requestPermission(imageUrl)
+            if (saveOptions.savable) {
+                requestPermission(imageUrl, saveOptions)
+            }
         }.show()
     }
 
-    private fun requestPermission(imageUrl: String) {
+    private fun requestPermission(imageUrl: String, saveOptions: SaveOptions) {
         // Denial only shows a toast, and on grant the user must still confirm before savePicture
         // runs.
         PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.SimpleCallback {
             override fun onDenied() {
-                showToast("校园考勤需要文件存储权限")
+                showToast(saveOptions.deniedText)
             }
 
             override fun onGranted() {
                 val context = ActivityUtils.getTopActivity()
-                val dialog = PromptDialog(context).setTitle("保存").setContent("保存图片到相册")
+                val dialog = PromptDialog(context).setTitle(saveOptions.title).setContent(saveOptions.content)
                 dialog.setPositiveButton {
                     savePicture(imageUrl)
                 }.show()
             }
         }).request()
+    }
+
+    private class SaveOptions(
+        val savable: Boolean = true,
+        val title: String = "保存",
+        val content: String = "保存图片到相册",
+        val deniedText: String = "校园考勤需要文件存储权限"
+    )
+
+    private fun readSaveOptions(options: ReadableMap?): SaveOptions {
+        // A key that is absent, null or of another type keeps its default.
+        val defaults = SaveOptions()
+        if (options == null) {
+            return defaults
+        }
+        val savable = if (hasType(options, "savable", ReadableType.Boolean)) {
+            options.getBoolean("savable")
+        } else {
+            defaults.savable
+        }
+        return SaveOptions(
+            savable,
+            readText(options, "saveTitle", defaults.title),
+            readText(options, "saveContent", defaults.content),
+            readText(options, "deniedText", defaults.deniedText)
+        )
+    }
+
+    private fun readText(options: ReadableMap, key: String, default: String): String {
+        if (!hasType(options, key, ReadableType.String)) {
+            return default
+        }
+        return options.getString(key) ?: default
+    }
+
+    private fun hasType(options: ReadableMap, key: String, type: ReadableType): Boolean {
+        return options.hasKey(key) && options.getType(key) == type
     }
 
     private fun savePicture(imageUrl: String) {
